When a minerals pack is copied with a multiplier and a limit on the total, whichever minerals the map yields first use up the limit and the rest get nothing. The outcome depends on iteration order, not on what the source pack holds.

A limit that is too small for everything should be shared in proportion to the scaled amounts and still be used in full, with the same result every time. Amounts below zero should free their room regardless of order. A limit of zero or less should give an empty copy. Copies that fit within the limit stay as they are.

The scaled copy walks the source map once. For each mineral it multiplies the amount, rounds it up to a whole number, cuts it to whatever is left of restrictedAmount, writes it, and subtracts it from the budget. When the budget reaches zero the loop breaks. That is first come, first served, and the order comes from a HashMap. The comment above the loop says so itself.

The consequence is easy to see with numbers. Take amounts 7 and 5, multiplier 0.5 and a budget of 4. The scaled amounts are 4 and 3. If the 7 is visited first, it takes all 4, the budget is 0, the loop breaks, and the second mineral never appears in the copy. If the 5 is visited first, the result is 3 and 1. The same holdings give two different answers, and neither reflects the source.

It gets worse with uneven holdings. With amounts 100, 20 and 4, multiplier 1 and a budget of 31, visiting the 100 first gives 31 of that mineral and none of the others. Small Integer keys tend to come out of a HashMap in a stable order, so in practice the same minerals are probably favoured on every copy, and the later ones starve whenever the limit is tight.

The natural rule is proportional: each mineral gets the budget times its scaled amount, divided by the sum of all scaled amounts. That needs the sum before anything is granted, so the single pass has to become two steps. The first collects the wanted amounts and the demand; the second writes the granted ones. When demand does not exceed the budget, granted simply equals wanted, so a copy of non-negative amounts that fits under a positive limit comes out as it does today.

I considered only sorting the minerals before the existing loop, by amount or by identifier. That would make the result repeatable, but the first mineral would still swallow the budget and the last would still get nothing. Repeatability without fairness solves half of the problem, so I go for the real split.

Proportional shares are rarely whole, and the present code rounds scaled amounts to whole numbers, so I want whole shares where the limit allows it. Rounding every share up can overshoot the limit, and rounding every share down leaves part of it unused. The largest remainder method avoids both: round down first, then hand the leftover out one unit at a time, starting with the shares that lost most in the rounding. The granted amounts then add up to exactly the available room.

For 7 and 5 with budget 4, the wanted amounts are 4 and 3 and the demand is 7. The first share is 16 divided by 7, which is 2 with remainder 2; the second is 12 divided by 7, which is 1 with remainder 5. One unit is left and goes to the second mineral, so both get 2. For 100, 20 and 4 with budget 31, the demand is 124 and the shares are exactly 25, 5 and 1, with nothing left over.

I also need to be sure that the extra unit never lifts a mineral above its scaled amount. The split only runs when demand is greater than the available room, so each exact share is strictly less than the wanted amount. The wanted amount is whole, so the rounded-down share is at least one below it and one more unit is safe. The leftover is the sum of the fractions that were cut off, which is less than the number of shares, so one pass over the list is enough.

Division is where precision could go wrong, since a plain BigDecimal divide throws on a non-terminating quotient. divideAndRemainder gives an exact whole quotient and an exact remainder, and because every share is divided by the same demand, the remainders can be compared directly without computing fractions. Setting the quotient's scale to 0 is safe, as it is already a whole number, and keeps the amounts in the same plain form as the rounded ones.

Ties need a fixed answer, otherwise map order creeps back in. Equal remainders go to the larger wanted amount, and then to the lower identifier. With two wanted amounts of 3 and a budget of 3, each gets 1 with remainder 3, and the last unit goes to the lower identifier, giving 2 and 1 every time.

A limit may also carry a fraction. Today the mineral that hits the cap takes the fraction with it, so the limit is still used in full. I keep that by handing out the smaller of one and the leftover. With wanted amounts 4 and 3 and a limit of 4.5, the base shares are 2 and 1, the leftover is 1.5, the second mineral gets 1 more and the first gets 0.5, which makes 2.5 and 2.

Negative amounts deserve care, because GameManager builds packs from negated amounts and nothing in the loop rules them out. At present a negative scaled amount enlarges the remaining budget, but only for minerals visited after it, and it is skipped altogether if the budget runs out earlier. I write negative amounts during the collecting step and add their room before the split. For 7 and -5 with multiplier 1 and limit 4, the copy now holds both in either order. setMineralAmount ignores a negative amount for an absent mineral, so the entry has to be created first, just as the loop does today. Zero amounts take the same branch and still get their entry.

A limit at or below zero is the other odd corner. With a limit of -3, the first positive amount is larger than the limit, so it is replaced by -3 and the copy ends up holding a negative quantity nobody asked for. An early return makes that copy empty. A mineral whose share comes to zero is left out, which matches today's loop, where minerals after the break are absent. The direct cache check after each write can go, since setMineralAmount ends with the same check. The signature stays, so whatever constructs the scaled copy, probably a class in the same package, needs no change.

Tests should pin both worked examples, and run the first with the two amounts swapped between identifiers, to show that the amounts decide and not the order. They should also cover a limit equal to the demand, the tie between equal amounts, the 4.5 limit, a negative amount alongside a positive one, and limits of 0 and -3. For every case where the limit is short and positive, the total of the copy should equal the limit, and no mineral should exceed its scaled amount.

@@ -6,6 +6,10 @@
  * which drops the cache when a change may alter it. The factory is read when the pack is
  * constructed, so MineralFactory.init has to run first. Only the map is serialized; its setter
  * recomputes the total and invalidates the cache.
+ *
+ * A pack can also be built as a scaled copy of another one under a total limit. When the limit is
+ * too small for all scaled amounts, it is shared in proportion to them, and the result does not
+ * depend on the iteration order of the map.
  */
 package com.torromex.digga.model.game.entities.minerals;
 
@@ -17,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,25 @@
 public class MineralsPack {
 
     //region Fields
+    /**
+     * Decides who gets the next leftover unit when a limit is split: the largest remainder first,
+     * then the larger wanted amount, then the lower identifier. The last step keeps map order out
+     * of the result.
+     */
+    private static final Comparator<MineralShare> LEFTOVER_ORDER = (first, second) -> {
+        int byRemainder = second.remainder.compareTo(first.remainder);
+        if (byRemainder != 0) {
+            return byRemainder;
+        }
+
+        int byWanted = second.wanted.compareTo(first.wanted);
+        if (byWanted != 0) {
+            return byWanted;
+        }
+
+        return Integer.compare(first.identifier, second.identifier);
+    };
+
     private BigDecimal totalAmount = BigDecimal.ZERO;
     @JsonProperty private Map<Integer, Mineral> identifierToMinerals = new HashMap<>();
     /**
@@ -60,7 +84,8 @@
 
     /**
      * Builds a copy that is scaled by multiplier, rounded up per mineral, and capped in total by
-     * restrictedAmount.
+     * restrictedAmount. If the scaled amounts do not fit, restrictedAmount is used in full and
+     * shared in proportion to them. A restrictedAmount of zero or below gives an empty pack.
      */
     MineralsPack(MineralsPack mineralsPack, float multiplier, BigDecimal restrictedAmount) {
         this();
@@ -70,23 +95,72 @@
 
     //region Private Methods
     private void addMineralPack(MineralsPack mineralsPack, float multiplier, BigDecimal restrictedAmount) {
-        // Scales each amount, rounds it up and caps it by the remaining budget. For example,
-        // amounts 7 and 5, multiplier 0.5 and budget 4 give 4, then 0. Which minerals get the
-        // budget follows HashMap iteration order.
+        // Scales each amount and rounds it up, then shares the budget if the sum exceeds it. For
+        // example, amounts 7 and 5 with multiplier 0.5 want 4 and 3; budget 7 grants both in full,
+        // and budget 4 gives 2 and 2.
+        if (restrictedAmount.signum() <= 0) {
+            return;
+        }
+
+        List<MineralShare> shares = new ArrayList<>();
+        BigDecimal available = restrictedAmount;
+        BigDecimal demand = BigDecimal.ZERO;
         for (Mineral mineral : mineralsPack.identifierToMinerals.values()) {
-            Mineral currentMineral = getMineralInstance(mineral.getIdentifier());
             BigDecimal mineralAmount = mineral.getAmount()
                     .multiply(BigDecimal.valueOf(multiplier))
                     .setScale(0, BigDecimal.ROUND_UP);
-            if (mineralAmount.compareTo(restrictedAmount) > 0) {
-                mineralAmount = restrictedAmount;
-            }
-            setMineralAmount(mineral.getIdentifier(), mineralAmount);
-            restrictedAmount = restrictedAmount.subtract(mineralAmount);
-            checkMineralForEmpty(currentMineral);
-            if (restrictedAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            if (mineralAmount.signum() <= 0) {
+                // Nothing to share here. The entry is created first, because setMineralAmount
+                // ignores a negative amount for an absent mineral. A negative amount gives its
+                // room to the others, wherever it stands in the map.
+                getMineralInstance(mineral.getIdentifier());
+                setMineralAmount(mineral.getIdentifier(), mineralAmount);
+                available = available.subtract(mineralAmount);
+                continue;
+            }
+
+            shares.add(new MineralShare(mineral.getIdentifier(), mineralAmount));
+            demand = demand.add(mineralAmount);
+        }
+
+        if (demand.compareTo(available) > 0) {
+            splitByDemand(shares, demand, available);
+        }
+
+        for (MineralShare share : shares) {
+            // A mineral whose share came to zero gets no entry.
+            if (share.granted.signum() > 0) {
+                setMineralAmount(share.identifier, share.granted);
+            }
+        }
+    }
+
+    /**
+     * Lowers the granted amounts so that they add up to exactly available. Expects demand to be the
+     * sum of all wanted amounts and to be greater than available. Reorders the given list.
+     */
+    private static void splitByDemand(List<MineralShare> shares, BigDecimal demand, BigDecimal available) {
+        // First every mineral gets its proportional share rounded down. All shares are divided by
+        // the same demand, so their remainders can be compared directly.
+        BigDecimal leftover = available;
+        for (MineralShare share : shares) {
+            BigDecimal[] parts = share.wanted.multiply(available).divideAndRemainder(demand);
+            share.granted = parts[0].setScale(0);
+            share.remainder = parts[1];
+            leftover = leftover.subtract(share.granted);
+        }
+
+        // The leftover is smaller than the number of shares, so one pass hands it out. Each exact
+        // share is below the whole wanted amount, so one more unit never exceeds it. If available
+        // has a fraction, the last unit handed out is that fraction.
+        Collections.sort(shares, LEFTOVER_ORDER);
+        for (MineralShare share : shares) {
+            if (leftover.signum() <= 0) {
                 break;
             }
+            BigDecimal unit = leftover.min(BigDecimal.ONE);
+            share.granted = share.granted.add(unit);
+            leftover = leftover.subtract(unit);
         }
     }
 
@@ -220,7 +294,8 @@
     }
 
     public void setMineralAmount(int identifier, BigDecimal mineralAmount) {
-        // A negative amount for a mineral not yet in the pack is ignored.
+        // A negative amount for a mineral not yet in the pack is ignored. The scaled copy relies on
+        // creating the entry beforehand to carry negative amounts over.
         if (mineralAmount.signum() < 0 && getMineral(identifier) == null) {
             return;
         }
@@ -233,4 +308,31 @@
         checkMineralForEmpty(mineral);
     }
     //endregion
+
+    //region Nested Classes
+    /**
+     * What one mineral asks for and receives while a scaled copy is built.
+     */
+    private static class MineralShare {
+        private final int identifier;
+        /**
+         * The scaled amount, always whole and positive.
+         */
+        private final BigDecimal wanted;
+        /**
+         * Equals wanted unless the limit has to be split.
+         */
+        private BigDecimal granted;
+        /**
+         * What the division left when the share was rounded down; only set by a split.
+         */
+        private BigDecimal remainder = BigDecimal.ZERO;
+
+        private MineralShare(int identifier, BigDecimal wanted) {
+            this.identifier = identifier;
+            this.wanted = wanted;
+            this.granted = wanted;
+        }
+    }
+    //endregion
 }
